Several failures of the feedback screen's binding give unhelpful errors. Calling the three-argument `inflate` with `attachToParent` true and a null parent inflates the whole layout and then dies with a bare NullPointerException. In `bind`, a kept view of the wrong class, or a root that is not a FrameLayout, gives a plain ClassCastException that does not say which id or which view was at fault. I want each of these to fail with a message that names the culprit. The null-parent case should fail before any inflation, as an IllegalArgumentException. The missing-id NullPointerException must stay exactly as it is.

The binding has three ways to fail, and only one of them explains itself. A missing id is reported well: the labelled block breaks out, `getResourceName` turns the failed id into its full resource name, and the NullPointerException says "Missing required view with ID: " followed by that name. The other two failures come from casts. When `findChildViewById` returns a view, it is assigned to a typed local such as `AppCompatButton btnSubmit` or `ScaleRatingBar ratingStars`. If the layout holds a view of another class under that id, the assignment throws the platform's generic ClassCastException. That message names two classes but no id. The final `(FrameLayout) rootView` cast fails the same way, and the comment above `bind` already admits it ("or the final cast fails").

The third case is in the three-argument `inflate`. Its comment says `parent` must be non-null when `attachToParent` is true, but nothing enforces that. The layout is inflated first, and then `parent.addView(root)` throws a NullPointerException with no message. The caller has paid for a full inflation and learns nothing about what went wrong.

For `inflate`, I check `attachToParent && parent == null` before calling `inflater.inflate`. When that holds, I throw an IllegalArgumentException stating that `attachToParent` is true but `parent` is null. The argument is the problem, so IllegalArgumentException is the honest type. Since a bare NullPointerException from inside `addView` is not something a caller can sensibly catch, changing the type costs little. The one-argument overload passes `null, false`, so the only visible caller, the test that calls `inflate(inflater)`, is untouched. I also update the doc comment so it says the precondition is checked.

For the kept views, I add a private generic helper, `findChildViewOfType`. It takes the root, the id and the expected `Class`. It fetches the view as a plain `View`. When the view is null or `type.isInstance(view)` holds, it returns `type.cast(view)`, which passes null through. Otherwise it throws a ClassCastException that names the resource name of the id, the class found and the class expected. I keep the type as ClassCastException because that is what callers get today for exactly this situation; only the message improves. Returning null for an absent view keeps the existing `break missingId` path, so the missing-id order and message stay as they are. Every check still happens at the same point in the sequence, since the type test sits where the implicit cast used to be.

I apply the helper only to the five lookups whose results are kept: `btnSubmit`, `content`, `editMessage`, `overlayThankYou` and `ratingStars`. The existence-only lookups for `imgCheck` and the three texts compare the result with null and never use it as its declared type. They therefore do not fail on a wrong class today, and adding a type check there would create new failures the task does not ask for.

For the root, I test `rootView instanceof FrameLayout` just before the constructor. I do not test it at the top. If I did, a non-FrameLayout root that also lacks an id would throw a different exception than it does now. When the test fails, it throws ClassCastException naming the root's actual class and stating that a FrameLayout is expected. The doc comment on `bind` no longer says "the final cast fails"; it now describes both ClassCastException messages next to the unchanged NullPointerException.

Two examples. First, suppose the layout has an `android.widget.RatingBar` with id `ratingStars`. Today the assignment throws "android.widget.RatingBar cannot be cast to …ScaleRatingBar", with no id. Afterwards the message reads "View with ID: " plus the full resource name of `ratingStars`, then "is a android.widget.RatingBar, expected" and the ScaleRatingBar class name. Second, `inflate(inflater, null, true)` today inflates the layout and then throws a messageless NullPointerException from `addView`. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null") before inflating anything.

Tests should cover four things. A missing `btnSubmit` still yields exactly "Missing required view with ID: " plus its name. A wrong-class `ratingStars` yields a ClassCastException whose message contains the id's resource name. A root wrapped in a LinearLayout yields a ClassCastException that mentions FrameLayout. The null-parent `inflate` yields IllegalArgumentException. The callers that read `commentInput`, `ratingBar`, `btnSubmit` and the other fields, or that call the constructor directly, see nothing different, because the constructor and the fields are unchanged.

@@ -65,9 +65,13 @@
 
     /**
      * The view is always inflated detached, and `addView` then attaches it when asked. So `parent`
-     * must be non-null whenever `attachToParent` is true.
+     * must be non-null whenever `attachToParent` is true; that is checked before anything is
+     * inflated, and a null `parent` then throws IllegalArgumentException.
      */
     public static RideRequestBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.fragment_feedback, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -76,8 +80,10 @@
     }
 
     /**
-     * Throws NullPointerException naming the first missing id, in the order checked below. The
-     * root must be a FrameLayout, or the final cast fails.
+     * Throws NullPointerException naming the first missing id, in the order checked below. A kept
+     * view of the wrong class throws ClassCastException naming its id, the class found and the
+     * class expected; a root that is not a FrameLayout throws ClassCastException naming the
+     * root's class.
      */
     public static RideRequestBinding bind(View rootView) {
         int id;
@@ -85,33 +91,33 @@
         // with `id` still holding the id that failed.
         missingId: {
             id = R.id.btnSubmit;
-            AppCompatButton btnSubmit = ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton btnSubmit = findChildViewOfType(rootView, id, AppCompatButton.class);
             if (btnSubmit == null) {
                 break missingId;
             }
             id = R.id.content;
-            CardView content = ViewBindings.findChildViewById(rootView, id);
+            CardView content = findChildViewOfType(rootView, id, CardView.class);
             if (content == null) {
                 break missingId;
             }
             id = R.id.editMessage;
-            AppCompatEditText editMessage = ViewBindings.findChildViewById(rootView, id);
+            AppCompatEditText editMessage = findChildViewOfType(rootView, id, AppCompatEditText.class);
             if (editMessage == null) {
                 break missingId;
             }
             // These lookups (imgCheck and the three texts below) only prove the views exist; the
-            // results are not kept.
+            // results are not kept, so their class is not checked.
             id = R.id.imgCheck;
             if (ViewBindings.<AppCompatImageView>findChildViewById(rootView, id) == null) {
                 break missingId;
             }
             id = R.id.overlayThankYou;
-            ConstraintLayout overlayThankYou = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout overlayThankYou = findChildViewOfType(rootView, id, ConstraintLayout.class);
             if (overlayThankYou == null) {
                 break missingId;
             }
             id = R.id.ratingStars;
-            ScaleRatingBar ratingStars = ViewBindings.findChildViewById(rootView, id);
+            ScaleRatingBar ratingStars = findChildViewOfType(rootView, id, ScaleRatingBar.class);
             if (ratingStars == null) {
                 break missingId;
             }
@@ -127,6 +133,10 @@
             if (ViewBindings.<TextView>findChildViewById(rootView, id) == null) {
                 break missingId;
             }
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of fragment_feedback must be a FrameLayout, was "
+                        + rootView.getClass().getName());
+            }
             return new RideRequestBinding((FrameLayout) rootView, btnSubmit, content, editMessage, overlayThankYou, ratingStars);
         }
         // `getResourceName` gives the full resource name of the failed id, so the message
@@ -134,4 +144,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up `id` under `rootView` and checks that the view found is a `type`. Returns null when
+     * the id is absent, so `bind` can still report it as missing; throws ClassCastException naming
+     * the id, the class found and the class expected when the view is of the wrong kind.
+     */
+    private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
